The drawing code in WatchScrollIndicator is harder to follow than it should be. The track, thumb and trail each repeat the same arc and stroke arguments, the thumb checks `rounded` twice, and the trail writes its segment count of 30 several times although it already has a name for it. The scroll flag is also wrapped in derived state that only passes one boolean through. Please simplify this so each value is stated once and the three parts read alike. The indicator must look and update exactly as it does now, and its public signature must stay the same.

The Canvas block draws three things with the same tool: a full track ring, a thumb arc and, while the list scrolls, a trail of faint segments. Each of them calls `drawArc` with `useCenter` set to `false` and a new `Stroke(width)`. Those two arguments never vary, yet they appear three times and take up space around the values that do vary, namely the colour and the two angles. Someone who wants a different stroke has to find all three calls.

The trail has the more error-prone form of repetition. It declares `trailSize = 30f`, uses it for the alpha step and the loop bound, and then ignores it in the geometry, where `360f / 30f` appears twice and `30f - 1f` once. If someone set `trailSize` to 20, the loop would draw 20 segments that are still sized and spaced for 30. Nothing is wrong on screen today, because all the numbers agree, but the name promises a control that it does not deliver.

The thumb evaluates `rounded` separately for its start and its sweep, so the reader has to pair up two conditionals to see that there are only two cases: a whole ring, or a short arc that follows the progress. Its sweep is written as `360f * (7f / 360f)`, which is a long way to say 7 degrees. One `if (rounded)` with an arc in each branch states this directly. I keep the read of `animatedProgress.value` inside the non-rounded branch, so the rounded thumb still does not depend on the animation.

The last piece is `scrollIsInProgress`. Its derived state computes nothing: it returns `state.isScrollInProgress` as it is. Derived state pays off when several inputs change more often than the result does, and here one boolean maps to the same boolean, so it filters out no updates. The Canvas lambda can read the property from `state` directly. The read still happens during drawing and still sits behind `enabled`, so a scroll that starts or stops should invalidate the drawing as before. This relies on the library backing that property with snapshot state, which the existing wrapper already needs in order to update at all.

For the repeated calls I add a small private extension on `DrawScope`, `drawRingArc`, which takes a colour, a start angle, a sweep and a stroke. The stroke is built once per draw from `6.dp.toPx()` and passed in, so the trail no longer creates one for every segment. I prefer passing it over building it inside the helper, because the helper would then have to know the width and would still allocate a `Stroke` on each call. I leave the trail loop in the Canvas block, since it has a single use and is short once its arithmetic has names.

It is tempting to drop `rotate` as well and add the rotation to the start angle of each trail segment. On a square canvas that gives the same picture. `drawArc` fits its oval to the canvas bounds, however, so on a canvas that is not square, rotating the oval and moving along it are different things. The modifier comes from the caller and nothing here forces a square, so I keep `rotate` with its 135 degree arc.

Two angles get names as private constants: `TopAngle` for 270 and `FullSweep` for 360. They describe positions and sweeps on the ring, and the track and the rounded thumb share both. The 270 in the trail stays a literal, because there it is an amount of rotation applied to an arc that starts at 135, not the top of the screen. Calling it `TopAngle` would be misleading. The thumb's 5, 350 and 7 also stay in place, because the comment directly above explains them with a worked example and each is used once.

Take a progress of 0.5 with `rounded` false. The present thumb starts at 270 + (5 + 0.5 * 350) = 450 degrees and sweeps 7. In the new code `thumbStart` is the same 450 and the sweep is the literal 7. The old product could differ from 7 only by float rounding in the last digit, which nobody can see. With `rounded` true, both forms give an arc from 270 that sweeps 360.

For the trail at the same progress, segment 0 is rotated by 270 + 0.5 * (360 - 12 + 0) / 29 = 276 degrees with alpha 0.025, and segment 29 by 276.5 degrees with alpha 0.75. With `segmentSweep` equal to 12 and `trailSize` now the integer 30, the new expressions produce the same numbers, and I keep the multiplication before the division so that rounding matches too. The segments lie very close together, which may not be what a trail is meant to look like, but altering it would be a visual decision, so I leave the formula alone.

The header comment speaks of three derived states, one of them for the running scroll. That would become false, so it has to say two and mention that the Canvas reads the scroll flag itself. The comment about trail alpha stays correct, because `trailAlpha` is still 0.75 divided by the segment count.

A useful test would capture the indicator at a fixed size and compare pixels for a few cases: not enabled, a middle position with and without `rounded`, and a middle position during a scroll. One of these should use a canvas that is not square, since that is where a careless simplification of `rotate` would show. Another should start and end a scroll and check that the trail appears and disappears, which covers the direct read of `isScrollInProgress`.

@@ -1,8 +1,8 @@
 /*
  * Draws a scroll position indicator as arcs around a round watch screen, driven by a
- * ScalingLazyListState. Three derived states track whether the list can scroll, the centre item's
- * position as a 0..1 fraction and whether a scroll is running. An Animatable smooths that
- * fraction, and the Canvas reads it on every draw. A full ring is drawn as the track, with a thumb
+ * ScalingLazyListState. Two derived states track whether the list can scroll and the centre item's
+ * position as a 0..1 fraction. An Animatable smooths that fraction, and the Canvas reads it and the
+ * list's scroll flag while drawing. A full ring is drawn as the track, with a thumb
  * arc and, while scrolling, a fading trail on top.
  */
 package app.ui.components
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,12 @@
 
 /** Global switch for the scroll indicator of full-screen lists (see ScalingColumnContent). */
 var WatchScrollIndicatorEnabled: Boolean = true
+
+/** Angle of the top of the screen in drawArc degrees, where 0° is the right-hand side. */
+private const val TopAngle = 270f
+
+/** Sweep of an arc that covers the whole ring. */
+private const val FullSweep = 360f
 
 /** Scroll position indicator drawn as arcs around the edge of a round screen. */
 @Composable
@@ -47,10 +55,6 @@
             if (reverseLayout) 1.0f - info else info
         }
     }
-    val scrollIsInProgress by
-    remember(state) {
-        derivedStateOf { state.isScrollInProgress }
-    }
 
     // Created once from the first progress; later values reach it only through the effect below.
     val animatedProgress = remember { Animatable(progress) }
@@ -63,39 +67,41 @@
         }
     }
     Canvas(modifier.fillMaxSize(), onDraw = {
-        val width = 6.dp.toPx()
-        drawArc(
-            ColorPalette.onPrimary, 270f, 360f, false, style = Stroke(width)
-        )
+        val stroke = Stroke(6.dp.toPx())
+        drawRingArc(ColorPalette.onPrimary, TopAngle, FullSweep, stroke)
         if (enabled) {
             // Angle 270° is the top, so progress 0.5 starts the thumb at 270 + 5 + 175 = 450°, the
             // bottom, and the thumb sweeps 7°; with rounded the arc covers the whole ring.
-            drawArc(
-                ColorPalette.onPrimaryMuted,
-                if (rounded) 270f else 270f + (5f + animatedProgress.value * 350f),
-                if (rounded) 360f else 360f * (7f / 360f),
-                false,
-                style = Stroke(width)
-            )
-            if (scrollIsInProgress) {
-                val trailSize = 30f
+            if (rounded) {
+                drawRingArc(ColorPalette.onPrimaryMuted, TopAngle, FullSweep, stroke)
+            } else {
+                val thumbStart = TopAngle + (5f + animatedProgress.value * 350f)
+                drawRingArc(ColorPalette.onPrimaryMuted, thumbStart, 7f, stroke)
+            }
+            if (state.isScrollInProgress) {
+                val trailSize = 30
+                val segmentSweep = FullSweep / trailSize
                 // Alpha rises with i, so segment 0 gets 0.025 and segment 29 gets 0.75, making the
                 // trail fade toward its start.
                 val trailAlpha = 0.75f / trailSize
-                for (i in 0 until trailSize.toInt()) {
-                    rotate(
-                        270f + animatedProgress.value * (360f - 360f / 30f + i) / (30f - 1f)
-                    ) {
-                        drawArc(
-                            ColorPalette.primary.copy(alpha = (i + 1) * trailAlpha),
-                            135f,
-                            360f / 30f,
-                            false,
-                            style = Stroke(width)
-                        )
+                for (i in 0 until trailSize) {
+                    val segmentTravel = FullSweep - segmentSweep + i
+                    rotate(270f + animatedProgress.value * segmentTravel / (trailSize - 1)) {
+                        val segmentColor = ColorPalette.primary.copy(alpha = (i + 1) * trailAlpha)
+                        drawRingArc(segmentColor, 135f, segmentSweep, stroke)
                     }
                 }
             }
         }
     })
 }
+
+/** Draws one open arc of the indicator ring, fitted to the bounds of the canvas. */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke
+) {
+    drawArc(color, startAngle, sweepAngle, useCenter = false, style = stroke)
+}
